The section lookup checks run on a bootstrap where only the first section has subsections. A lookup that stops after that section, or counts positions across the whole menu, would still pass. Cover a later parent section too, so that wrong menu highlighting is caught.

The served bootstrap has two top-level sections, and the only one with subsections, Nieuws, comes first. Every successful position check therefore rests on the first parent. "/sport/" gives 1, but that is its index within Nieuws and also its index in a flat list of all subsections, so the check cannot tell the two readings apart. "/regio/" and "/onbekend/" both give 0, which says nothing about whether a search carries on past a section that has no subsections.

I add a third section, Meer, after Regio, with the subsections Weer, Verkeer and Puzzels. The order matters: to reach Meer, a lookup has to get past Nieuws, where nothing matches, and past Regio, which carries no subsections. I extend the shared JSON rather than letting the server hand out a different body per test, because one richer bootstrap serves both purposes and needs no extra switch in the setup. All three new subsections use GridList, a template name the JSON already contains, so template fallback plays no part here.

In the present JSON "/puzzels/" is just another unknown path, so I expect 0 for it, as for "/onbekend/". With Meer in place the expected position is 2, its index within its own parent; counting across all subsections would give 4, and giving up early would give 0. Likewise "Verkeer" must give "Meer", where today it should give an empty string like any unknown name. I avoid asserting only on "/weer/", since its correct position 0 is the same as the answer for a path that is not found.

The check on the kept section names has to include Meer, which also makes it confirm that a third section survives saving. The description above the JSON needs to mention the new parent. I infer from the existing expectations that the data source counts within the parent; its own code still has to be checked if the new test fails, because that would probably point to a real fault in the lookup.

@@ -88,7 +88,7 @@
         val kept = BootstrapLocalDataSourceImpl(app).getBootstrap()
         assertEquals("http://127.0.0.1/graphql", kept.settings.urls.graphQL)
         assertEquals(true, kept.settings.features.isApolloGetEnabled)
-        assertEquals(listOf("Nieuws", "Regio"), kept.sections.map { it.name })
+        assertEquals(listOf("Nieuws", "Regio", "Meer"), kept.sections.map { it.name })
         // an unknown template falls back to Grid
         assertEquals(listOf(Template.GridList, Template.Grid), kept.sections[0].subsections!!.map { it.template })
     }
@@ -109,9 +109,21 @@
         assertEquals(0, dataSource.getSubsectionPosition("/onbekend/"))
     }
 
+    @Test
+    fun findsSubsectionsOfLaterParentSection() {
+        val dataSource = dataSource()
+        dataSource.saveBootstrap(dataSource.fetchBootstrap().blockingGet(), true)
+
+        // Meer comes after Regio, which has no subsections. The position counts within Meer, not
+        // across the subsections of all sections, which would give 4 for "/puzzels/".
+        assertEquals("Meer", dataSource.getMainSection("Verkeer"))
+        assertEquals(2, dataSource.getSubsectionPosition("/puzzels/"))
+    }
+
     private companion object {
         /**
-         * Nieuws has two subsections, while Regio has neither subsections nor a template.
+         * Nieuws has two subsections and Meer has three, while Regio, which stands between them,
+         * has neither subsections nor a template.
          */
         const val BOOTSTRAP = """{
           "settings": {"urls": {"graphQL": "http://127.0.0.1/graphql"}, "features": {"isApolloGetEnabled": true}},
@@ -120,7 +132,12 @@
               {"name": "Laatste nieuws", "path": "/nieuws/", "template": "GridList"},
               {"name": "Sport", "path": "/sport/", "template": "Carousel"}
             ]},
-            {"name": "Regio", "path": "/regio/"}
+            {"name": "Regio", "path": "/regio/"},
+            {"name": "Meer", "path": "/meer/", "subsections": [
+              {"name": "Weer", "path": "/weer/", "template": "GridList"},
+              {"name": "Verkeer", "path": "/verkeer/", "template": "GridList"},
+              {"name": "Puzzels", "path": "/puzzels/", "template": "GridList"}
+            ]}
           ]
         }"""
     }
